On API 21 the button's shadow jumps instantly whenever it is pressed, released, focused, hovered or disabled. Newer releases get a smooth lift through the state list animator: translationZ moves over 100 ms with the shared interpolator. API 21 devices should get the same feel. Repeated state refreshes must not restart a transition already under way. Changes made before the button is laid out or while it is hidden should still apply at once. The transition length should also be defined once, so both paths stay in step.

On API 21 the class works without a StateListAnimator. `onStateChanged` works out the target shadow from `isEnabled`, `isPressed`, `isFocused` and `isHovered`. It sets elevation directly, then sets translationZ straight to `pressedTranslationZ`, `hoveredFocusedTranslationZ` or 0 through `button.setTranslationZ(translationZ)`. On API 22 and above, `setElevationAnimator` builds a StateListAnimator instead. Each state there pairs a zero-duration elevation change with a translationZ animation of `setDuration(100)` and `INTERPOLATOR`. So the two paths treat elevation the same way, applied at once, but treat translationZ differently. One snaps and the other glides.

The API 21 snap is what I want to fix. Take elevation 6, pressedTranslationZ 6 and hoveredFocusedTranslationZ 2 as example inputs. When the user presses, the present code moves translationZ from 0 to 6 in a single frame. On release it drops from 6 to 0 the same way. On API 22 and later the same press takes 100 ms along the interpolator curve. The visible result is a shadow that pops on 21 and rises everywhere else, and that is the inconsistency to remove.

One option is to give API 21 a StateListAnimator too. The existing comment says that state list animator support is not usable here, and `setElevationAnimator` already goes out of its way to avoid it on 21. I take that as a deliberate limitation and do not revisit it. The manual path stays manual. I only change how it reaches its translationZ value. Elevation keeps being set directly, which matches the zero-duration elevation animators the StateListAnimator uses. Only translationZ is animated, so the two paths end up behaving the same.

I therefore replace the direct `setTranslationZ` call at the end of the API 21 branch with a helper that drives an `ObjectAnimator` on `View.TRANSLATION_Z`. It uses the same interpolator and the same duration as the StateListAnimator's translationZ animations. The class already creates `ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, ...)` in `createElevationAnimator`, so this needs no new imports and no new concepts.

The main difficulty is that `onStateChanged` is probably called on every drawable state refresh, not only when the visual state really changes. A naive version would start a new animator on every call. A refresh that arrives mid-press would then cancel and restart the lift, and the shadow would stutter. To avoid this I keep the running animator and the translationZ value it is heading for. If an animator is still running and the new target equals that value, the call returns and the transition continues. If the target differs, I cancel the running animator and start a new one. `ObjectAnimator.cancel()` leaves the property where it is, so the new animation begins from the current intermediate value and the motion stays smooth.

A second example covers a quick tap. The press starts an animation from 0 toward 6. If the release arrives when translationZ is about 3, the present code would already have reached 6 and would drop back to 0 at once. The new code cancels at 3 and animates from 3 to 0 over 100 ms. A focus change while the button is at rest with translationZ 0 animates from 0 to 2. Another refresh during that transition, with the same target of 2, leaves it running.

When nothing is animating and the button already has the target value, I set the value directly. That is a no-op and creates no animator for a refresh that changes nothing. Once an animation has finished, the stored animator is no longer running. The next call then falls through to this check or starts a fresh animation, so a finished animator never holds a stale target.

There are states where animating is pointless or wrong. Before the first layout the button is not on screen. A visible 100 ms transition there would only delay the shadow reaching its correct value, which matters mostly for the initial state. The StateListAnimator jumps to its current state in the same situation. I therefore check `button.isLaidOut()`, available well before API 21, and also check whether the button is not `View.VISIBLE`. In either case the value is applied immediately. A hidden button that is shown later then already has the right translationZ and does not animate in from an old value.

The disabled case needs no special code. `onStateChanged` already sets elevation to 0 and leaves `translationZ` at 0.0F when the button is disabled, so the helper animates translationZ down to 0. That matches the API 22+ default state, `createElevationAnimator(0, 0)`, which sets elevation at once and animates translationZ over 100 ms. The enabled-but-idle state also resolves to translationZ 0. That mirrors the `STATE_ENABLED_ANIMATED` set, whose final step animates translationZ to 0.

`setElevationAnimator` on API 21 keeps calling `button.refreshDrawableState()`. That refresh probably causes `onStateChanged` to run again, and it reads `elevation`, `pressedTranslationZ` and `hoveredFocusedTranslationZ`, which the base class probably updates before this call. If new values give a different target for the current state, the target-comparison logic starts an animation toward it. If they give the same target, nothing restarts. I add a short comment there so the reliance on the refresh is explicit. The comment at the top of `onStateChanged` also needs updating. It says elevation is applied by hand, which stays true, but it should also say that translationZ is animated to match newer releases.

The duration 100 appears three times in this class: twice in the enabled-state set and once in `createElevationAnimator`. The new helper would add a fourth. If these copies drift, the API 21 path stops matching the others, and that is exactly what this work is meant to prevent. I introduce one private `long` constant and use it in all four places. The 22–24 workaround keeps its structure: one step that animates translationZ to its current value, then one to 0, now both using the constant. The `setDuration(0)` on elevation animators stays literal, because an instant change is not a tunable transition length. I keep the constant private and give it a name unlikely to collide with anything inherited from `FabImplBase`, so no caller or subclass sees a new name.

Nothing public changes. The method signatures, `createElevationAnimator`, the padding logic and `getElevation` are untouched. On API 22 and above the behaviour is identical, because the constant equals the old literal. The only observable difference is on API 21: translationZ now reaches its value over 100 ms instead of in one frame. After a running animation is interrupted, the final value is still the one the current state asks for.

A test on an API 21 configuration should check several things. After a press on a laid-out, visible button, translationZ is not yet at `pressedTranslationZ` immediately but reaches it once animations finish. A second state refresh with the same pressed state does not replace the running animator. A release mid-animation ends at 0. On a button that is not laid out, or is `View.GONE`, the value is applied synchronously. A disabled button ends with elevation 0 and translationZ 0. On API 22+ the StateListAnimator's durations should still read 100.

@@ -16,6 +16,13 @@
 
 public class FabShadowHelper extends FabImplBase {
 
+    // Shared by the state list animator and the manual API 21 path so both move translationZ alike
+    private static final long TRANSLATION_Z_ANIM_DURATION = 100;
+
+    // Running translationZ animation on API 21 and the value it is heading for
+    private ObjectAnimator translationZAnimator;
+    private float targetTranslationZ = Float.NaN;
+
     public FabShadowHelper(FloatingActionButton fab, ShadowDelegate shadowDrawableWrapper) {
         super(fab, shadowDrawableWrapper);
     }
@@ -23,6 +30,7 @@
     @Override
     public void onStateChanged(int[] states) {
         // API 21 has no state list animator support here, so elevation is applied by hand
+        // and translationZ is animated the way the state list animator does it on newer releases
         if (Build.VERSION.SDK_INT == 21) {
             float translationZ = 0.0F;
             if (button.isEnabled()) {
@@ -35,8 +43,34 @@
             } else {
                 button.setElevation(0.0F);
             }
+            animateTranslationZ(translationZ);
+        }
+    }
+
+    private void animateTranslationZ(float translationZ) {
+        if (translationZAnimator != null && translationZAnimator.isRunning()) {
+            if (translationZ == targetTranslationZ) {
+                // Already heading there, keep the running animation going
+                return;
+            }
+            // Start from wherever the shadow is now
+            translationZAnimator.cancel();
+        }
+        translationZAnimator = null;
+        targetTranslationZ = translationZ;
+
+        if (!button.isLaidOut() || button.getVisibility() != View.VISIBLE
+                || button.getTranslationZ() == translationZ) {
+            // Nothing visible to animate, so jump straight to the value
             button.setTranslationZ(translationZ);
+            return;
         }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ);
+        animator.setDuration(TRANSLATION_Z_ANIM_DURATION);
+        animator.setInterpolator(INTERPOLATOR);
+        translationZAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -57,6 +91,7 @@
     @Override
     public void setElevationAnimator(float elevation, float focusedTranslationZ, float pressedTranslationZ) {
         if (Build.VERSION.SDK_INT == 21) {
+            // Re-runs onStateChanged, which animates translationZ towards the new values
             button.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -72,9 +107,9 @@
             List<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0));
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ()).setDuration(100));
+                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ()).setDuration(TRANSLATION_Z_ANIM_DURATION));
             }
-            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0).setDuration(TRANSLATION_Z_ANIM_DURATION));
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(INTERPOLATOR);
             stateListAnimator.addState(STATE_ENABLED_ANIMATED, set);
@@ -123,7 +158,7 @@
     public final Animator createElevationAnimator(final float elevation, final float focusedTranslationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(
-                ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, focusedTranslationZ).setDuration(100)
+                ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, focusedTranslationZ).setDuration(TRANSLATION_Z_ANIM_DURATION)
         );
         set.setInterpolator(INTERPOLATOR);
         return set;
